When a script archives objects and the server ends the run without success but throws nothing, the script gets a bare false and no trace is left of why. The server does hand over an error message, an error code and a warnings flag during the run, but all of it is discarded. An administrator then cannot tell a refused archive from any other false result. Such a run should leave the reported reason in the exceptions log, as a thrown failure already does. Scripts must still get the same true or false as today.

Once it has objects to archive, the archive method has two ways to fail, and only one of them can be diagnosed. If something throws, the catch block logs it at SEVERE with the text "submit failed!" and the method falls through to false. If the call returns normally but the progress object does not carry a true success flag, the method simply returns `progress.isSuccessfull()`. The script sees false either way, but in the second case nothing reaches the log from this method.

The cause sits in `AMyProgress`. It is the object the archive call reports to, and its `setErrorMsg`, `setWarnings` and `setErrorCode` have empty bodies. Only `setSuccessful` stores anything. So the explanation arrives and is dropped on the spot, and by the time the method reads the flag there is nothing left to report even if it wanted to.

So I need two things: the progress object has to remember what it is told, and the archive method has to use that when the flag is false. For the first part I keep the error messages, the error code and the warnings flag. The mapping stays dropped, because it relates OIDs to OIDs and does not help to explain a failure. The class comment says today that everything but the flag is dropped, so it has to change too.

For the second part I let the unsuccessful run join the existing failure path. When the flag is false I throw an `IllegalStateException` inside the try block, with the collected report as its message. The catch directly below takes any `Exception`, so it is logged under the same "submit failed!" entry and the method still returns false. I prefer this to a second logging call beside the return: an administrator then has one kind of entry to look for, whether the server threw or only reported. The price is a stack trace that points at our own check, which is harmless.

I also consider handing the reason to the script directly. That would need a new call on the type scripts work with, and `IVersioningScriptInterface` is a contract of its own that should not grow as a side effect of this. The boolean result stays what it is, and the detail goes to the log, where thrown failures already go.

Take an archive of two distinct objects where the server calls `setErrorMsg("model locked")`, `setErrorCode(12)` and `setSuccessful(false)`. Under the present lines both details vanish, the method returns false and logs nothing. Under the new lines the method still returns false, but the logged exception reads "archive call for 2 object(s) ended without success; model locked; error code 12". The count is the number of distinct OIDs, so passing [A, B, A] also gives 2.

The second example is a run that never reports anything, not even the flag. `m_Successfull` keeps its default of false, so the result is false today and stays false. The log then reads, for one object, "archive call for 1 object(s) ended without success; no error message reported". Saying so explicitly is better than a message that just stops, since it tells the reader that the server stayed silent and not that we lost something.

The setters can probably be called more than once in a run, so a single string field would let a later message overwrite the first, which is often the more useful one. I use a `LinkedHashSet`, which keeps the order of arrival and collapses exact repeats. Null or blank messages are skipped because they would only leave the word "null" or an empty gap in the text. The error code is an `Integer` that starts as null, so a reported 0 can be told apart from no code at all; I do not know that 0 has a special meaning, so I print whatever arrives. For the code and the warnings flag the last value wins.

A run that succeeds keeps returning true and logs nothing from this path, even if warnings were raised. The flag only adds "; warnings were reported" to the report of a run that failed. Logging successful runs with warnings would be a separate decision about how noisy the log may become, and it is not needed to explain a false. The blocking and non-blocking modes need no distinction here, because the check comes after the archive call returns in either mode.

A test should pin down the result and the log together. With a server call that reports failure without throwing, archive returns false and exactly one SEVERE record appears, whose exception carries the message and the code. With no report at all it returns false and the text says that no error message was reported. With a success flag of true it returns true and leaves no record. It is also worth feeding two different messages, a repeat and a blank one, and checking that only the two different ones appear, in order.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,8 @@
    * Null or empty input returns false without touching the database. The session comes from the
    * first object's database. Objects are collected into a HashSet of OIDs, so duplicates collapse:
    * for [A, B, A], two OIDs are archived. A null options argument throws inside the try block, is
-   * logged, and yields false.
+   * logged, and yields false. A run that the server ends without success, but also without an
+   * exception, is logged with the reason the server reported and yields false as well.
    */
   public boolean archive(IArisObject[] aObjects, String sDescription, IVersioningOptions options, boolean isBlocking)
   {
@@ -79,13 +81,18 @@
       // isBlocking selects the concurrent-work mode: BLOCKING when true, otherwise THROW.
       versioningAccess.archive(setOIDs.toArray(new IOID[setOIDs.size()]), sDescription, dlOptions, progress, dbacc.getClientSession().getLocale(),
           AInformationFactory.createLoginInformationWithEntireMethod(dbSession), isBlocking ? EConcurrentWorkMode.BLOCKING : EConcurrentWorkMode.THROW);
-      // The result is only the success flag the archive call recorded on the progress object,
-      // which stays false if it is never set.
-      return progress.isSuccessfull();
+      // The archive call can return normally and still not be successful: the flag recorded on the
+      // progress object is then false, which it also stays if it is never set. Such a run joins
+      // the path of a thrown failure, so that the reason the server reported gets logged.
+      if (!progress.isSuccessfull())
+        throw new IllegalStateException(progress.getFailureReport(setOIDs.size()));
+
+      return true;
     }
     catch (Exception ex)
     {
-      // Any failure is logged at SEVERE level and the method falls through to return false.
+      // Any failure, thrown by a call or raised above for an unsuccessful run, is logged at SEVERE
+      // level and the method falls through to return false.
       Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "submit failed!", ex); //$NON-NLS-1$
     }
     
@@ -145,15 +152,23 @@
     }
   }
   /**
-   * Keeps only the success flag; the error message, error code, warnings and mapping passed to it
-   * are dropped.
+   * Keeps the success flag, and with it the error messages, error code and warnings flag, so that
+   * an unsuccessful archive call can be explained. The mapping passed to it is dropped.
    */
   private static class AMyProgress extends ADefaultServerProgress implements IMergeProgressResult
   {
     private boolean m_Successfull;
+    private boolean m_Warnings;
+    // Stays null until a code is reported, so that a reported 0 can be told from no code at all.
+    private Integer m_ErrorCode;
+    // Keeps the order of arrival; a message that is repeated is kept once.
+    private final Set<String> m_ErrorMsgs = new LinkedHashSet<String>();
 
     public void setErrorMsg(String sErrorMsg)
     {
+      // Blank messages explain nothing.
+      if (sErrorMsg != null && sErrorMsg.trim().length() > 0)
+        m_ErrorMsgs.add(sErrorMsg);
     }
 
     public void setSuccessful(boolean bSuccessful)
@@ -163,6 +178,7 @@
 
     public void setWarnings(boolean bWarnings)
     {
+      m_Warnings = bWarnings;
     }
 
     public void setMapping(Map<IOID, IOID> map)
@@ -171,6 +187,29 @@
 
     public void setErrorCode(int iCode)
     {
+      m_ErrorCode = Integer.valueOf(iCode);
+    }
+
+    /**
+     * Joins everything reported about an unsuccessful run into one text: the error messages first,
+     * then the error code and the warnings flag if they were set.
+     */
+    public String getFailureReport(int iObjectCount)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("archive call for ").append(iObjectCount).append(" object(s) ended without success"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      if (m_ErrorMsgs.isEmpty())
+        sb.append("; no error message reported"); //$NON-NLS-1$
+      for (String sErrorMsg : m_ErrorMsgs)
+        sb.append("; ").append(sErrorMsg); //$NON-NLS-1$
+
+      if (m_ErrorCode != null)
+        sb.append("; error code ").append(m_ErrorCode); //$NON-NLS-1$
+      if (m_Warnings)
+        sb.append("; warnings were reported"); //$NON-NLS-1$
+
+      return sb.toString();
     }
 
     public boolean isSuccessfull()
